Parsing a bokeh photo today is all or nothing: to learn its effect type, effect strength or noise settings, a caller has to load every stored entry, including the full images and depth maps. That is wasteful when only the shot settings matter, for example to show the current effect. Callers should be able to ask for the shot settings alone, for both single and dual bokeh files, and find them in the same result objects as now. If a file yields no such settings, the caller should get a parsing error, not success. Full parsing must behave exactly as before.

The parser has one way in for its data, parseSEF. It looks at the type flags, builds a fresh ImageDataSingle or ImageDataDual, and hands it to parseSingleBokeh or parseDualBokeh. Both walk the whole key list and pass each name to a setter. Nothing in that path lets a caller say which entries it wants, so the price of any answer is the price of reading everything.

That matters because the entries differ so much in weight. SingleShot_Meta_Info and its relatives hold settings, while the other entries include whole input images and depth maps. The viewer reads mEffectType and mEffectStrength out of the single metadata header, and noise and depth-of-field values out of the dual core header. None of those reads needs a pixel, yet they are only possible after a full parse.

What I want is a second public entry point, parseSEFMetadata, which follows the same flags and fills the same result objects but reads only the settings entries. I keep a list, METADATA_KEYS, with the four single keys, the three dual ones, and DualShot_Core_Info. The core entry belongs there because the dual noise settings come from it. Re-edit data and the path hash stay out, since they say nothing about how the shot is configured.

The filter has to sit in the loops, before the setters are called. The dual loop's own comment says setSefDataDual reads an entry and then stores it by name, so a check made after that call would save nothing. Testing METADATA_KEYS first and moving on with continue means a depth map is never requested. The single loop gets the same test ahead of setSefDataSingle, so the two paths stay alike.

I considered holding the choice in an instance field that the loops consult. The parser already carries a good deal of state between calls, and a mode left switched on would quietly turn the next full parse into a partial one. A metadataOnly parameter passed down from a shared private method, parseByType, cannot leak that way. It also keeps the branch on isSingleBokeh, isPortrait and isDualBokeh in one place. parseSEF becomes a call with false, and no loop skips anything in that case.

The dual path needs one more adjustment. After its loop, parseDualBokeh treats a null mainInput or a null depthData1 as a failure. In a settings-only read both are always null, because their keys are skipped on purpose, so every dual file would be rejected. The new mode therefore returns RESULT_OK before that test, and the full parse still goes through it unchanged.

Skipping that test leaves a gap to close: success must still mean that something useful was found. The single parse already returns RESULT_OK when it reads nothing, and a caller who then reaches through mSEFMetaData to mHeader would hit a null. So parseSEFMetadata looks at mSEFMetaData on whichever object the flags selected and turns an OK status with no metadata into ERROR_PARSING. This relies on a new ImageDataSingle starting with that field null, which is probably so but still has to be checked.

Take a dual file with four entries: DualShot_1, DualShot_DepthMap_1, DualShot_Meta_Info and DualShot_Core_Info. Today n runs from 0 to 3 and all four are handed to setSefDataDual, so the image and the depth map are loaded too. With parseSEFMetadata only indexes 2 and 3 get through, mSEFMetaData and mSEFCoreData are filled, and mainInput and depthData1 stay null without causing an error. A single file with SingleShot, SingeShot_DepthMap_1 and SingleShot_Meta_Info goes from three setter calls to one.

The count limits stay as they are in both modes. A single file with 2 entries is not read at all, since the loop needs count > 2; parseSEF reports RESULT_OK for it and parseSEFMetadata reports ERROR_PARSING. A dual file with fewer than 4 entries comes back from parseDualBokeh as a literal 0. If RESULT_OK is zero, which I think likely, the missing metadata turns that into ERROR_PARSING as well; otherwise the 0 passes through untouched, just as it does from parseSEF.

Two smaller cases follow from the same check. A dual file that has DualShot_Core_Info but no meta key is reported as an error, because the effect settings are the point of the call. And when no type flag is set, parseByType builds nothing and returns RESULT_OK; the metadata check then evaluates to false without touching either result object, so the caller gets ERROR_PARSING there too.

The settings-only call also replaces mSEFdataSingle or mSEFdataDual, exactly as a full parse does. Anyone who runs it after parseSEF on the same parser loses the loaded images. I prefer that to merging into an old object, which could mix two files, but it has to be stated on the fields, so their comment now covers both methods and says that only metadata is filled afterwards. The dual loop comment and the descriptions of the two parse methods need the same care, since not every index reaches the setter any more.

Tests should pin down both sides. For parseSEF, a dual file without its main input still fails and a complete one still fills every field. For parseSEFMetadata, a file of each kind yields a non-null mSEFMetaData with image and depth fields left empty, a dual file lacking its main input succeeds as long as a meta key exists, and a file with enough entries but no meta key gives ERROR_PARSING. One more check is worth having: each name in METADATA_KEYS must really be stored by one of the setters, as a misspelt one would be skipped silently.

@@ -31,6 +31,19 @@
 public class SEFParser {
     private static final String TAG = "SEMPortrait_SEFParser";
     /**
+     * Keys holding shot settings rather than images, depth maps or edit data. parseSEFMetadata
+     * reads only these; each one also needs a case in setSefDataSingle or setSefDataDual.
+     */
+    private static final List<String> METADATA_KEYS = Arrays.asList(
+            "SingleShot_Meta_Info",
+            "SingleShot_Meta_Rear_Info",
+            "Single_Relighting_Bokeh_Info",
+            "Single_Relighting_Bokeh_Rear_Info",
+            "DualShot_Meta_Info",
+            "ZoomInOut_Info",
+            "Dual_Relighting_Bokeh_Info",
+            "DualShot_Core_Info");
+    /**
      * Written only by isValidSEF; an IOException from the validity check leaves it false.
      */
     private static boolean isSefFile = false;
@@ -51,8 +64,8 @@
     public boolean isLightingSupport = false;
     private boolean isWaterMark = false;
     /**
-     * Replaced with a new object on each parseSEF call that takes the matching branch, so earlier
-     * results are dropped.
+     * Replaced with a new object on each parseSEF or parseSEFMetadata call that takes the matching
+     * branch, so earlier results are dropped. After parseSEFMetadata only the metadata is filled.
      */
     public ImageDataSingle mSEFdataSingle = null;
     public ImageDataDual mSEFdataDual = null;
@@ -67,9 +80,10 @@
 
     /**
      * Returns 0 for a null key list or fewer than 4 entries, ERROR_PARSING on IOException or when
-     * the main input or first depth map is missing, and RESULT_OK otherwise.
-     */
-    private int parseDualBokeh(File fileSEF, ImageDataDual imageDataDual) {
+     * the main input or first depth map is missing, and RESULT_OK otherwise. With metadataOnly
+     * set, only METADATA_KEYS entries are read and the main input and depth map are not required.
+     */
+    private int parseDualBokeh(File fileSEF, ImageDataDual imageDataDual, boolean metadataOnly) {
         long startTimee = System.currentTimeMillis();
         try {
             int count = SemExtendedFormat.getDataCount(fileSEF);
@@ -84,9 +98,12 @@
             Log.i(TAG, "SEF KEY : " + Arrays.toString(keyNames)
                     + " & " + Arrays.toString(keyTypes));
             Log.i("SemExtendedFormat", "Initial Parsing Sef " + (System.currentTimeMillis() - startTimee) + " ms");
-            // The loop indexes keyNames by n below count, and each index is handed to
-            // setSefDataDual, which reads that entry and stores it by name.
+            // The loop indexes keyNames by n below count, and each index that is not skipped is
+            // handed to setSefDataDual, which reads that entry and stores it by name.
             for (int n = 0; n < count; n++) {
+                if (metadataOnly && !METADATA_KEYS.contains(keyNames[n])) {
+                    continue;
+                }
                 setSefDataDual(fileSEF, imageDataDual, keyNames, n);
             }
 
@@ -103,6 +120,11 @@
             return Constants.ERROR_PARSING;
         }
 
+        // The image and depth map were skipped on purpose, so their absence is no error.
+        if (metadataOnly) {
+            return Constants.RESULT_OK;
+        }
+
         // A file can load without IOException yet still fail here, for example when it has
         // DualShot_2 but neither DualShot_1 nor DualShot_5.
         if (imageDataDual.mainInput == null || imageDataDual.depthData1 == null) {
@@ -114,9 +136,10 @@
 
     /**
      * Returns ERROR_INVALID_SEF if the key list can't be read, ERROR_PARSING if an entry read
-     * fails, and RESULT_OK otherwise, including when nothing is parsed.
-     */
-    private int parseSingleBokeh(File file, ImageDataSingle imageDataSingle) {
+     * fails, and RESULT_OK otherwise, including when nothing is parsed. With metadataOnly set,
+     * only METADATA_KEYS entries are read.
+     */
+    private int parseSingleBokeh(File file, ImageDataSingle imageDataSingle, boolean metadataOnly) {
         List<String> keyNames = new ArrayList<>();
         String keyType = null;
         int count = 0;
@@ -137,6 +160,9 @@
         if (count > 2) {
             try {
                 for (String keyName : keyNames) {
+                    if (metadataOnly && !METADATA_KEYS.contains(keyName)) {
+                        continue;
+                    }
                     setSefDataSingle(file, imageDataSingle, keyNames, keyType, keyName);
                 }
             } catch (IOException e) {
@@ -310,12 +336,35 @@
      * builds nothing.
      */
     public int parseSEF() {
+        return parseByType(false);
+    }
+
+    /**
+     * Picks the parse path as parseSEF does, but reads only the METADATA_KEYS entries, so images,
+     * depth maps, re-edit data and the path hash are not loaded. Returns ERROR_PARSING when the
+     * parse reports RESULT_OK without finding metadata, and the status of the parse otherwise.
+     */
+    public int parseSEFMetadata() {
+        int ret = parseByType(true);
+        boolean hasMetadata;
+        if (isSingleBokeh || isPortrait) {
+            hasMetadata = mSEFdataSingle.mSEFMetaData != null;
+        } else {
+            hasMetadata = isDualBokeh && mSEFdataDual.mSEFMetaData != null;
+        }
+        if (ret == Constants.RESULT_OK && !hasMetadata) {
+            return Constants.ERROR_PARSING;
+        }
+        return ret;
+    }
+
+    private int parseByType(boolean metadataOnly) {
         if (isSingleBokeh || isPortrait) {
             mSEFdataSingle = new ImageDataSingle();
-            return parseSingleBokeh(mSefFile, mSEFdataSingle);
+            return parseSingleBokeh(mSefFile, mSEFdataSingle, metadataOnly);
         } else if (isDualBokeh) {
             mSEFdataDual = new ImageDataDual();
-            return parseDualBokeh(mSefFile, mSEFdataDual);
+            return parseDualBokeh(mSefFile, mSEFdataDual, metadataOnly);
         }
         return Constants.RESULT_OK;
     }
